The floating panel tests cover opening the panel by a tap and closing it with Back, and they check that gallery and settings close it. Every other way the panel should go away is unchecked. Nothing pins the ten-second self-close that setup relies on. Nothing checks that a capture click takes the panel down, or what happens when the controller is paused or stopped while the panel is open. A regression that leaves a stale panel on screen, or a button that never comes back, would pass today. The suite should cover each of these closing paths.

The tests drive the real controller. The controller is bound through the service's binder and started in setup, and setup then idles the main looper for 12000 ms. The comment there says why: "The start opens the panel once; it closes by itself after ten seconds." That self-close is an assumption every test leans on, because each test starts from a closed panel and a visible button. No test ever checks it. If the timeout broke, or got much longer, the first test would fail first on its `assertTrue(buttonShows())` line, and that message would point at the wrong cause.

The closing paths the suite covers now are few. The first test closes a tapped panel with Back and checks that the panel window is gone and the button shows again. The gallery and settings test checks only that the panel window is gone after each click. It does not check that the button came back. The capture tests go through `clickAndConsent` and check what each flow opens: the crop window, the touch shadow, the countdown, the edit screen. None of them checks that the panel the click came from has closed. Pause, resume and stop are tested only with the panel already closed, so nothing covers a controller that changes state while its panel is up.

I want one shared notion of "the panel is gone and the button is back", because several of these paths should end that way. I'll add a small helper that asserts both. It reads the panel through the existing `window` lookup, which already treats a detached view as absent, and the button through `buttonShows`. I'll also add a short `panelShows` check for the places where the panel is expected to still be open. The first test's Back step then uses the helper. It checks exactly the same two things as before, so no check is loosened.

For the timeout, the start-opened panel is the one the setup comment talks about, so that is the one to test. Setup has already idled past it. The test therefore stops and releases the controller, the same way the existing stop test does before it restarts, and then starts again. After idling 1000 ms the panel must be attached, the state must be 1 and the button must be hidden, which matches what the first test expects of an open panel. Idling another 8000 ms puts the clock 9000 ms after the start. A panel that opened at the start or later and closes ten seconds after opening must still be up then. A further 3000 ms brings the clock to 12000 ms, the same span setup idles. By then the panel must have closed and the button must show. That gives the timeout a lower bound and an upper bound without guessing at its exact millisecond.

I could instead try to pin the exact moment, with something like idle(9999) then idle(2). That would tie the test to an internal constant I can only infer from a comment, and to whenever the bind callback happens to run. Bracketing it between 9 s and 12 s tests the behaviour the suite relies on and holds up against small scheduling shifts.

For capture clicks, the natural place is `clickAndConsent`, since all four capture tests go through it. After the grant and the 500 ms idle, the helper will also assert that no panel window is attached. I check only the panel there, not the button. The record flow shows a countdown and the long flow shows a touch shadow, and I don't want to assume the button is visible during those. Each of the four capture tests then gains this check without any change to its own body.

Gallery and settings leave the app's own screens running on top. The panel is already asserted gone after each click. I'll swap those two lines for the shared helper so the button is also required to come back. This matters for the second click too: `click` opens a fresh panel through the button, and that only makes sense if the button is there to tap.

For pause, a new test opens the panel by a tap and then calls `pauseScreenShot`. After an idle the state must be 2, the panel window must be gone and the button must stay hidden, as the existing pause test expects. `resumeScreenShot` must then give state 1 with the button showing and no panel. Resume should bring back the button, not a panel the user never asked for again.

For stop, a new test opens the panel, stops, and checks state 0 with no panel and no button. It then releases and checks the same again, mirroring the existing stop test but with the panel up. A new start must open the panel again. As in setup, idling a total of 12000 ms from that start must leave it closed with the button back. That last step also shows the earlier stop didn't leave a timer or window behind that breaks the next run.

One edge case concerns `buttonShows`: it throws when no button window exists at all. The existing stop test already calls it after `stopScreenShot` and after `releaseScreenShot` and expects false, so the button window evidently stays attached, just hidden. The new stop test makes the same calls in the same order, so it relies on nothing new. The timeout test makes its stop and release calls without reading the button in between, and reads it only after the new start.

Take the timeout test as an example under the present code: nothing observes the panel between start and the 12 s idle, so a panel that never closes fails only later and somewhere else. With the new test, the panel is asserted open at 1000 ms and 9000 ms and closed at 12000 ms. A panel that closes at 5 s fails the 9000 ms check, and one that never closes fails the 12000 ms check. For the gallery click, the present test passes even when the button stays hidden after the panel closes. With the helper, that case fails on `assertTrue(buttonShows())`.

The header comment lists what the tests check and has to name the new dimension: each way an open panel goes away. The new tests use only what the file already uses, plus the two new helpers: the controller's static accessors, `openPanel`, `idle`, `window` and the JUnit asserts that are already imported. No new imports are needed.

@@ -5,7 +5,9 @@
  * through the shadow window manager, tap the button to open a panel, click its controls, grant the
  * projection consent that FakeScreen asks for, and read the activities started next. Tests check
  * the controller state number (0 after a stop, 1 while running, 2 while paused), whether the
- * button shows, which windows remain, and which screen is launched.
+ * button shows, which windows remain, and which screen is launched, and they follow every way an
+ * open panel goes away: Back, its own ten-second timeout, a screen or capture it starts, and a
+ * pause or stop of the controller while it is open.
  */
 package com.prirara.module.screenshot.floatview;
 
@@ -124,6 +126,17 @@
         return window(FloatButtonView.class).getMRootView().isShown();
     }
 
+    // True while a panel window is attached.
+    private boolean panelShows() {
+        return window(ScreenshotFloatView.class) != null;
+    }
+
+    // The panel window is gone and the button has taken its place again.
+    private void assertPanelClosedAndButtonBack() {
+        assertNull(window(ScreenshotFloatView.class));
+        assertTrue(buttonShows());
+    }
+
     /** A tap on the button opens the panel. */
     private ScreenshotFloatView openPanel() {
         FloatButtonView button = window(FloatButtonView.class);
@@ -151,6 +164,8 @@
         assertEquals("action_projection", request.getAction());
         FakeScreen.grant(request);
         idle(500);
+        // Whatever the capture goes on to show, the panel it was started from is gone.
+        assertNull(window(ScreenshotFloatView.class));
     }
 
     private Intent nextScreen(Class<?> screen) {
@@ -194,8 +209,27 @@
         // Back closes the panel, and the button shows again.
         panel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(1000);
-        assertNull(window(ScreenshotFloatView.class));
-        assertTrue(buttonShows());
+        assertPanelClosedAndButtonBack();
+    }
+
+    @Test
+    public void panelOpenedByAStartClosesByItselfAfterTenSeconds() throws Exception {
+        // Setup already idled past the first panel, so a stop, release and new start open another.
+        IScreenShot controller = ScreenShotController.getScreenShot();
+        controller.stopScreenShot();
+        controller.releaseScreenShot();
+        ScreenShotController.Companion.start(app);
+        idle(1000);
+        assertEquals(1, ScreenShotController.getState());
+        assertTrue(panelShows());
+        assertFalse(buttonShows());
+        // Nine seconds after the start the panel is still open.
+        idle(8000);
+        assertTrue(panelShows());
+        assertFalse(buttonShows());
+        // By twelve seconds, the span setup idles for, it has closed by itself.
+        idle(3000);
+        assertPanelClosedAndButtonBack();
     }
 
     @Test
@@ -225,6 +259,22 @@
     }
 
     @Test
+    public void pauseWithThePanelOpenClosesItAndResumeBringsBackOnlyTheButton() throws Exception {
+        assertNotNull(openPanel());
+        ScreenShotController.getScreenShot().pauseScreenShot();
+        idle(1000);
+        // Paused: no panel and no button.
+        assertEquals(2, ScreenShotController.getState());
+        assertNull(window(ScreenshotFloatView.class));
+        assertFalse(buttonShows());
+        // Resume shows the button, not the panel that was open before the pause.
+        ScreenShotController.getScreenShot().resumeScreenShot();
+        idle(1000);
+        assertEquals(1, ScreenShotController.getState());
+        assertPanelClosedAndButtonBack();
+    }
+
+    @Test
     public void stopHidesTheButtonWhichOnlyAStartBringsBack() throws Exception {
         IScreenShot controller = ScreenShotController.getScreenShot();
         // The controller reference taken before the stop is reused; stop gives state 0 and hides
@@ -244,13 +294,37 @@
     }
 
     @Test
+    public void stopWithThePanelOpenClosesItAndTheNextStartOpensItAgain() throws Exception {
+        assertNotNull(openPanel());
+        IScreenShot controller = ScreenShotController.getScreenShot();
+        controller.stopScreenShot();
+        idle(1000);
+        // Stopped: the open panel is taken down along with the button.
+        assertEquals(0, ScreenShotController.getState());
+        assertNull(window(ScreenshotFloatView.class));
+        assertFalse(buttonShows());
+        controller.releaseScreenShot();
+        idle(1000);
+        assertNull(window(ScreenshotFloatView.class));
+        assertFalse(buttonShows());
+        // A new start opens the panel once more, and it closes by itself as the first one did.
+        ScreenShotController.Companion.start(app);
+        idle(1000);
+        assertEquals(1, ScreenShotController.getState());
+        assertTrue(panelShows());
+        idle(11000);
+        assertPanelClosedAndButtonBack();
+    }
+
+    @Test
     public void galleryAndSettingsOpenTheirScreensAndCloseThePanel() {
         click(R.id.ll_gallery);
         assertNotNull(nextScreen(MainActivity.class));
-        assertNull(window(ScreenshotFloatView.class));
+        // The button must be back, since the next click opens its panel through it.
+        assertPanelClosedAndButtonBack();
         click(R.id.tools_setting);
         assertNotNull(nextScreen(SettingsActivity.class));
-        assertNull(window(ScreenshotFloatView.class));
+        assertPanelClosedAndButtonBack();
     }
 
     @Test
